The ruler view tests spell out the same arithmetic again and again. Times are written as a sum of the day start and a multiple of an hour, finger positions as an offset from 500f, record areas as a one-line block of assignments, and each drag as its own pair of touch events. The hours that matter to a case are buried in this noise, and a slip in one copy is easy to miss. Let the tests state times, positions, areas and drags directly in hours. Every existing check must stay, with the same inputs and expected values.

The tests all think in hours of the selected day, but the code rarely says so directly. A time is written as `dayStart + 10 * hour`, a position as `500f - pxPerHour`, and a record area as a `RecordInfo().apply` block with three assignments separated by semicolons. The comments speak plainly of 8 h, 10 h and 12 h, and I have to translate each expression back to those hours before I can compare it with its comment.

The cause is that the fixture offers only raw ingredients. `setUp` works out `dayStart` and `pxPerHour`, and from there every test combines them by hand. The offset from `dayStart` appears in the setup, in the mapping checks, in the record type checks and in the drag test. The width of one hour is added to or subtracted from 500f in both the mapping and the drag test. Nothing is wrong with any single expression, but a missing `dayStart +` or a flipped sign in one of them would not stand out.

I add four small private helpers next to `touch`. `at(hours)` returns `dayStart + hours * hour`. `xAt(hoursFromCentre)` returns `500f + hoursFromCentre * pxPerHour`. `area(fromHour, toHour, recordType)` builds a `RecordInfo` through `at`. `dragForward(hours)` sends the ACTION_DOWN on the centre line and the ACTION_MOVE to the left. Each of them replaces an expression or a sequence that is written at least twice today.

The obvious risk in moving expected values into helpers is a test that checks the code against itself. That would happen if `xAt` called `timeToX`, or if `at` called `getTimeInMillis`. Both helpers therefore use only the test's own `dayStart`, `hour` and `pxPerHour`, exactly as the expressions do now. I also leave the literal 500f in the first mapping check, so the centre position is still stated there as a plain number that does not pass through `xAt`.

A worked example for the mapping is the check one hour before the centre. `pxPerHour` is 120 times the display density, so with a density of 1 it is 120. Today the test passes `500f - 120f`, which is 380, to `xToTime` and expects `dayStart + 9 * hour`. With the helpers it passes `xAt(-1)`, which is 500 plus minus 120, again 380, and expects `at(9)`, which is the same sum. At a density of 1.5 both forms give 320.

The long drag is the other case worth working through. Today the finger goes down at 500f and moves to `500f - 20 * pxPerHour`, which is -1900 at a density of 1. `dragForward(20)` goes down at `xAt(0)`, which is 500, and moves to `xAt(-20)`, which is also -1900. The expected time changes from `dayStart + 24 * hour - 1000` to `at(24) - 1000`, so the check on the last whole second of the day keeps its exact value.

The direction of a drag deserves care, because the finger moves left while the time moves forward. I let `dragForward` take the hours by which the time should advance and negate them inside. The call then reads like the comment beside it, and the sign is decided in one place. The comment about moving the finger left now sits above the call, since the ACTION_DOWN and the ACTION_MOVE are no longer separate statements in the test.

I considered letting the drag helper send the release as well, since a complete gesture sounds more natural. That would not work for the first drag. The test sets `currentIime` back to `dayStart` between the move and the ACTION_UP, and this is what shows that the release works from where the drag began. The second drag sends no release at all and checks the time straight after the move. So the helper leaves the finger down, its comment says so, and the first drag still sends its own ACTION_UP at `xAt(-1)`.

For the record areas I name the third parameter `recordType` rather than `type`. Inside the `apply` block an assignment of the form `type = type` would be confusing at best, and `type = recordType` needs no thought about which name wins. The parameter is an Int, which fits the literals 1 and 2 assigned today; the property is probably declared as an Int too, and the compiler settles that at once. The assignments keep their order: start, end, type.

Not every offset is a whole number of hours, and I do not stretch `at` to cover that. The one millisecond after 9 h becomes `at(9) + 1`, and the 1500 ms in the `getTimeInMillis` check becomes `at(10) + 1500`. Keeping the small offset outside the helper makes it visible as the point of the case. The boundary times in the record checks, 8 h, 10 h and 12 h, turn into `at(8)`, `at(10)` and `at(12)`, so coverage is still probed at an area's start and at the ends of both areas.

Some lines keep their present form on purpose. The reset to `dayStart` in the middle of the drag reads better as it is than as `at(0)`. The expected report stays `11 * 3600f`, because it is in seconds into the day while `at` yields an absolute time. The centre time in `setUp` does become `at(10)`, which is safe because `dayStart` is assigned before it and the helper reads the field when it is called.

No new case is needed, because the view's behaviour is not in question here. What has to hold is that each assertion keeps its expected value and its tolerance, including the 0.01f on the two `timeToX` checks. The disabled-touch check also keeps its meaning: it sends an ACTION_DOWN at `xAt(0)`, which is 500f exactly, and still requires that `touch` returns false. It calls `touch` directly because `dragForward` returns nothing, and the return value is the whole point of that check.

@@ -38,35 +38,35 @@
         ruler.setSelectTime(2024, 5, 1)
         dayStart = Calendar.getInstance().apply { clear(); set(2024, Calendar.MAY, 1) }.timeInMillis
         pxPerHour = 120 * ruler.resources.displayMetrics.density
-        ruler.currentIime = dayStart + 10 * hour
+        ruler.currentIime = at(10)
     }
 
     @Test
     fun mapsTimeToPositionAroundTheCentreLine() {
         // The centre time sits at half the 1000 px width. One hour later lies one hour's width to
         // the right, so moving left is going back in time.
-        assertEquals(500f, ruler.timeToX(dayStart + 10 * hour), 0.01f)
-        assertEquals(500f + pxPerHour, ruler.timeToX(dayStart + 11 * hour), 0.01f)
-        assertEquals(dayStart + 9 * hour, ruler.xToTime(500f - pxPerHour))
+        assertEquals(500f, ruler.timeToX(at(10)), 0.01f)
+        assertEquals(xAt(1), ruler.timeToX(at(11)), 0.01f)
+        assertEquals(at(9), ruler.xToTime(xAt(-1)))
         // The argument is seconds into the day: 36001.5 s is 10 h plus 1.5 s, which gives dayStart
         // + 10 h + 1500 ms.
-        assertEquals(dayStart + 10 * hour + 1500, ruler.getTimeInMillis(36001.5f))
+        assertEquals(at(10) + 1500, ruler.getTimeInMillis(36001.5f))
     }
 
     @Test
     fun recordAreasGiveTheTypeUnderATimeAlarmFirst() {
         ruler.setVedioArea(listOf(
-            RecordInfo().apply { startTime = dayStart + 8 * hour; endTime = dayStart + 12 * hour; type = 1 },
-            RecordInfo().apply { startTime = dayStart + 9 * hour; endTime = dayStart + 10 * hour; type = 2 },
+            area(8, 12, recordType = 1),
+            area(9, 10, recordType = 2),
         ))
         // Coverage includes the start of an area but not its end. At 8 h only type 1 applies. At
         // 10 h type 2 has ended, so type 1 shows again, and at 12 h neither area covers the time,
         // which gives 0.
-        assertEquals(1, ruler.recordTypeAt(dayStart + 8 * hour))
+        assertEquals(1, ruler.recordTypeAt(at(8)))
         // Inside both areas, type 2 is returned rather than type 1.
-        assertEquals(2, ruler.recordTypeAt(dayStart + 9 * hour + 1))
-        assertEquals(1, ruler.recordTypeAt(dayStart + 10 * hour))
-        assertEquals(0, ruler.recordTypeAt(dayStart + 12 * hour))
+        assertEquals(2, ruler.recordTypeAt(at(9) + 1))
+        assertEquals(1, ruler.recordTypeAt(at(10)))
+        assertEquals(0, ruler.recordTypeAt(at(12)))
     }
 
     @Test
@@ -76,31 +76,55 @@
             override fun changeListener(type: Int, nowTime: Float) { reports += type to nowTime }
             override fun changeCountdown(countTime: Int) {}
         })
-        ruler.setVedioArea(listOf(RecordInfo().apply { startTime = dayStart; endTime = dayStart + 12 * hour; type = 1 }))
-        touch(MotionEvent.ACTION_DOWN, 500f)
+        ruler.setVedioArea(listOf(area(0, 12, recordType = 1)))
         // Moving the finger left by one hour's width moves the time forward one hour, from 10 h to
         // 11 h.
-        touch(MotionEvent.ACTION_MOVE, 500f - pxPerHour)
+        dragForward(1)
         // The time is reset before the release, and the release still gives 11 h. So ACTION_UP
         // works the time out from where the drag began plus the finger's travel, not from the
         // current value.
         ruler.currentIime = dayStart
-        touch(MotionEvent.ACTION_UP, 500f - pxPerHour)
-        assertEquals(dayStart + 11 * hour, ruler.currentIime)
+        touch(MotionEvent.ACTION_UP, xAt(-1))
+        assertEquals(at(11), ruler.currentIime)
         // Exactly one report comes, on release. It carries the type under the new time (1) and the
         // seconds into the day: 11 × 3600 = 39600.
         assertEquals(listOf(1 to 11 * 3600f), reports)
 
-        touch(MotionEvent.ACTION_DOWN, 500f)
-        touch(MotionEvent.ACTION_MOVE, 500f - 20 * pxPerHour)
+        dragForward(20)
         // From 11 h, a drag of 20 hours would reach 31 h. The time stops at the last whole second
         // of the day, 24 h minus 1000 ms.
-        assertEquals(dayStart + 24 * hour - 1000, ruler.currentIime)
+        assertEquals(at(24) - 1000, ruler.currentIime)
 
         ruler.setDisableTouch(true)
         // With touch disabled, even ACTION_DOWN is refused, so the view takes no part of the
         // gesture.
-        assertFalse(touch(MotionEvent.ACTION_DOWN, 500f))
+        assertFalse(touch(MotionEvent.ACTION_DOWN, xAt(0)))
+    }
+
+    /** The time [hours] hours into the selected day, in milliseconds. */
+    private fun at(hours: Int): Long = dayStart + hours * hour
+
+    /**
+     * The x position [hoursFromCentre] hours' width away from the centre line at x 500. Positive
+     * values lie to the right of the line, negative values to the left.
+     */
+    private fun xAt(hoursFromCentre: Int): Float = 500f + hoursFromCentre * pxPerHour
+
+    /** A record area between two times, both given in hours into the selected day. */
+    private fun area(fromHour: Int, toHour: Int, recordType: Int): RecordInfo = RecordInfo().apply {
+        startTime = at(fromHour)
+        endTime = at(toHour)
+        type = recordType
+    }
+
+    /**
+     * Puts the finger down on the centre line and moves it left by [hours] hours' width, which
+     * takes the time forward. The finger stays down, so a test that needs the release sends
+     * ACTION_UP itself.
+     */
+    private fun dragForward(hours: Int) {
+        touch(MotionEvent.ACTION_DOWN, xAt(0))
+        touch(MotionEvent.ACTION_MOVE, xAt(-hours))
     }
 
     /**
